On the logout prompt, every tap on the confirm text starts its own delayed logout. An impatient double tap, or a tap after the screen is recreated during the wait, therefore runs the whole sequence again once the local user data is already cleared, and opens the transfer screen twice. One confirmation should lead to one logout: further requests are ignored while one is waiting, and the prompt accepts a tap again when the user returns to it. The sequence is also one long nested block; please make its steps and their order easy to follow, with results unchanged.

The prompt's click listener calls logout, and logout does nothing itself except create a Handler and post a Runnable with a delay of 500 ms. Nothing records that a logout is already on its way. The text stays tappable during that half second, and since nothing on the screen reacts to the first tap, a second tap is a natural thing for a user to do.

Take two taps, at 0 ms and at 200 ms. Under the present lines two independent Runnables sit in the queue, and they fire at about 500 ms and 700 ms. Each one settles the user type, picks the path, walks the mini-program keys, calls UserHelper.logout and starts LogoutTransferActivity. The prompt therefore issues two transfer intents for one decision by the user.

The second pass is also not a harmless copy of the first. The cookie is assembled from getSessionId just before UserHelper.logout runs, so the first pass reads a live session. By the second pass the local logout has already happened, and the session id is probably empty or null by then. If the first cookie is "SESSION=abc; QSESSION=abc", the second probably carries no usable id, yet it still goes out with needLogout set to true.

So the cause is a missing state: logout has no notion of being in progress. The smallest remedy is a flag that logout sets before posting and that the delayed work clears when it finishes. With it, the tap at 200 ms finds the flag set and returns, and only the run at 500 ms takes place, with the cookie built from the live session.

The flag has to outlive a single activity instance. If the device rotates during the wait, the old instance's work is still queued, because nothing takes it off the queue, while a fresh instance appears with a fresh listener. An instance field would start out false there and let a tap schedule a second run. I make it static, so a recreated prompt in the same process knows that a logout is waiting.

I consider carrying the state through onSaveInstanceState instead, but it goes stale too easily. If the user leaves the app inside the half second, the saved value says a logout is pending, the queued work then runs, and a later restore would believe the old value and log out again. A static field describes the queue as it really is, and it disappears together with the process, just as the queue does.

The shared OcpApplication.isLoggingOut flag looks tempting, but I leave its meaning alone. This code only ever sets it to false, after the transfer activity has been started, so it is probably raised elsewhere before the prompt opens. OcpApplication does build the intent that launches this screen. If logout refused to run while that flag is true, the very first tap could be swallowed, and the user would be stuck on a screen whose back key does nothing.

The flag alone leaves a small gap. Once the delayed work has called startActivity, the prompt can stay visible for a moment before the transfer screen covers it, and a tap there would find the flag cleared. For that reason I also disable the tapped view when a logout is scheduled, and I do not enable it at the end of the work. It becomes usable again in onResume, and only if no logout is waiting.

Disabling the view on its own would not be enough either. logout is public, so a call that does not come from a click still goes through after setEnabled(false), and a recreated prompt has a different view altogether. The flag covers both of those, while the disabled view covers the moment after the work is done. Each of the two closes what the other leaves open.

Coming back to the prompt has to remain possible. If the transfer screen is left and the prompt is resumed, the flag is false, so the view is enabled and another tap starts another logout, as it can today. If the prompt is merely paused and resumed during the wait, the flag is still true, and the view stays disabled until a later resume. That seems right, because the pending work is about to cover the prompt anyway.

I deliberately do not cancel the queued work when the activity goes away. The user has confirmed, and today the Runnable runs even if the instance is destroyed within the 500 ms. Cancelling would turn an accepted logout into no logout at all, which is worse than the fault I am fixing. It also means that the flag is always cleared by the same run that it stands for.

The delayed block mixes five concerns inside an anonymous class, and its order matters: the cookie has to be read before UserHelper.logout. I split it into steps with plain names, so that one short method shows the sequence: choose the path, close the mini-programs, build the cookie, clear local data, open the transfer screen. The size check before the loop goes away, since hasNext already answers false for an empty set. Keys without an instance are still kept, and removal still goes through the iterator.

The results stay the same. With user type 2 the path is "/qms/app/user/commonLogout". With user type -1 and a stored value of 1, the type is set first and the path is "OperPlatformAppServer/qmsv1/proxy/user/commonLogout". With any other value the path is still an empty string. The extras needLogout, api and cookie keep their names, and the new-task flag stays. The Handler is now tied explicitly to the main looper, which is the one the click listener already uses, so the tap path sees no difference there. A caller of the public logout does see one: a repeated call during the wait now does nothing.

A test should pin down that two calls within the delay produce one LogoutTransferActivity intent, whose cookie holds the session id from before the local logout. A second case should recreate the activity during the wait, tap again, and still expect one intent. A third should let the work finish, resume the prompt and check that the view is enabled and that a new tap is accepted. Because the flag is static, such tests must drain the main looper between cases, or a logout left waiting in one case would block the next.

@@ -1,6 +1,7 @@
 /*
  * Shows a logout prompt whose back key is ignored, so tapping the text1 view is the way onward;
- * that tap runs logout. logout waits 500 ms, settles the user type (reading the process preference
+ * that tap runs logout, and further requests are ignored while one is waiting. logout waits
+ * 500 ms, settles the user type (reading the process preference
  * if it is still -1), and picks a logout API path from it. It then closes each registered uni
  * mini-program that still has an instance, clears local user data through UserHelper, and starts
  * LogoutTransferActivity with that path and a session cookie. logoutNew instead asks the server
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +48,14 @@
 import rx.schedulers.Schedulers;
 
 public class LogoutHintActivity extends AppCompatActivity {
+    private static final long LOGOUT_DELAY_MS = 500;
+
+    // True from the moment a logout is scheduled until it has run. Static, so that an instance
+    // recreated during the delay knows about the one still waiting. Main thread only.
+    private static boolean logoutPending = false;
+
+    private View confirmView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +63,8 @@
         // Paired with removeActivity in onDestroy, so the application can reach this screen while
         // it is alive.
         OcpApplication.addActivity(this);
-        findViewById(android.R.id.text1).setOnClickListener(view -> {
+        confirmView = findViewById(android.R.id.text1);
+        confirmView.setOnClickListener(view -> {
             logout();
         });
     }
@@ -138,65 +150,89 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // logout leaves the view disabled; coming back to this screen makes it usable again
+        // unless a logout is still waiting.
+        confirmView.setEnabled(!logoutPending);
+    }
+
+    @Override
     public void onBackPressed() {
         //屏蔽返回键
     }
 
     /**
-     * Defers the work 500 ms through a Handler bound to the calling thread's looper; called from
-     * the click listener, that is the main thread.
+     * Schedules one logout on the main looper after LOGOUT_DELAY_MS. Calls made while one is
+     * waiting do nothing. Must be called on the main thread, as the click listener does.
      */
     public void logout() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent;
-
-                //用户类型未初始化时从本地存储读取
-                if (OcpApplication.getInstance().getUserType() == -1) {
-                    // If the stored value is also neither 1 nor 2, api stays empty and is passed
-                    // on as an empty string.
-                    OcpApplication.getInstance().setUserType(SharePreferenceUtils.getPROCESSInt(getApplicationContext(), "user_type"));
-                }
-                // Type 1 gets a path without a leading slash and type 2 one with it; both are
-                // passed unchanged to the transfer activity.
-                String api = "";
-                if (OcpApplication.getInstance().getUserType() == 1) {
-                    api = "OperPlatformAppServer/qmsv1/proxy/user/commonLogout";
-                } else if (OcpApplication.getInstance().getUserType() == 2) {
-                    api = "/qms/app/user/commonLogout";
-                }
-                Set<String> keys = OcpApplication.getInstance().getUniAppKeys();
-                Iterator<String> iterator = keys.iterator();
-                // Removal goes through the iterator so the set can shrink during the loop; keys
-                // whose instance is null are kept.
-                if (keys.size() > 0) {
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        IUniMP uniMP = OcpApplication.getInstance().getPointerUniMPMap(key);
-                        if (uniMP != null) {
-                            uniMP.closeUniMP();
-                            iterator.remove();
-                        }
-                    }
-                }
-
-                // The same session id is sent under both cookie names, and it is read before
-                // UserHelper.logout runs.
-                String cookieString = "SESSION=" + OcpApplication.getInstance().getSessionId() + "; QSESSION=" + OcpApplication.getInstance().getSessionId();
-                UserHelper.getInstance(LogoutHintActivity.this.getApplicationContext()).logout(LogoutHintActivity.this.getApplicationContext());
-                intent = new Intent(LogoutHintActivity.this, LogoutTransferActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // needLogout, api and cookie are the extras that LogoutTransferActivity receives
-                // to finish the server-side logout.
-                intent.putExtra("needLogout", true);
-                intent.putExtra("api", api);
-                intent.putExtra("cookie", cookieString);
-                startActivity(intent);
-                // Clears the shared logging-out flag once the transfer activity has been started.
-                OcpApplication.isLoggingOut = false;
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        confirmView.setEnabled(false);
+        new Handler(Looper.getMainLooper()).postDelayed(this::performLogout, LOGOUT_DELAY_MS);
+    }
+
+    private void performLogout() {
+        String api = resolveLogoutApi();
+        closeUniMiniPrograms();
+        // The session id has to be read before UserHelper.logout runs.
+        String cookieString = buildSessionCookie();
+        UserHelper.getInstance(getApplicationContext()).logout(getApplicationContext());
+        openLogoutTransfer(api, cookieString);
+        // Clears the shared logging-out flag once the transfer activity has been started.
+        OcpApplication.isLoggingOut = false;
+        logoutPending = false;
+    }
+
+    /**
+     * Returns the logout path for the user type, or an empty string if the type is neither 1 nor 2.
+     */
+    private String resolveLogoutApi() {
+        //用户类型未初始化时从本地存储读取
+        if (OcpApplication.getInstance().getUserType() == -1) {
+            OcpApplication.getInstance().setUserType(SharePreferenceUtils.getPROCESSInt(getApplicationContext(), "user_type"));
+        }
+        // Type 1 gets a path without a leading slash and type 2 one with it; both are passed
+        // unchanged to the transfer activity.
+        if (OcpApplication.getInstance().getUserType() == 1) {
+            return "OperPlatformAppServer/qmsv1/proxy/user/commonLogout";
+        } else if (OcpApplication.getInstance().getUserType() == 2) {
+            return "/qms/app/user/commonLogout";
+        }
+        return "";
+    }
+
+    private void closeUniMiniPrograms() {
+        Set<String> keys = OcpApplication.getInstance().getUniAppKeys();
+        Iterator<String> iterator = keys.iterator();
+        // Removal goes through the iterator so the set can shrink during the loop; keys whose
+        // instance is null are kept.
+        while (iterator.hasNext()) {
+            IUniMP uniMP = OcpApplication.getInstance().getPointerUniMPMap(iterator.next());
+            if (uniMP != null) {
+                uniMP.closeUniMP();
+                iterator.remove();
             }
-        }, 500);
+        }
+    }
+
+    private String buildSessionCookie() {
+        // The same session id is sent under both cookie names.
+        return "SESSION=" + OcpApplication.getInstance().getSessionId() + "; QSESSION=" + OcpApplication.getInstance().getSessionId();
+    }
+
+    private void openLogoutTransfer(String api, String cookieString) {
+        Intent intent = new Intent(this, LogoutTransferActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // needLogout, api and cookie are the extras that LogoutTransferActivity receives to
+        // finish the server-side logout.
+        intent.putExtra("needLogout", true);
+        intent.putExtra("api", api);
+        intent.putExtra("cookie", cookieString);
+        startActivity(intent);
     }
 
     @Override
